An exercise card's answer time keeps draining when the user cannot answer. While the deck settings example is open over the exercise, the countdown goes on underneath, and it also goes on after the exercise is quit. A card the user has just moved to can lose its first second almost at once, because seconds are not counted from its arrival. Hold the countdown, and the save that accompanies it every second, while the example is open and for good after quitting. Give the card a full second after the example closes, after a move to another position, and after a reset.

The countdown is one coroutine launched when the store is built. It loops forever: wait 1000 milliseconds, call `exercise.tick()`, call `onActive()` to save. Nothing in that loop looks at the store's state, and `timer` is a `val` that none of the event branches here touch. The seconds are therefore counted from the creation of the store, whatever is on the screen.

The state already knows about the two moments when this is wrong. `ExampleOpened` stops the speaker and sets `isExampleOpened`, and `QuitExercise` stops the speaker and sets `isQuit`. Both branches recognise that the exercise is no longer in front of the user, yet they silence only the speech. The card underneath keeps losing time, and its answer can be settled by a timeout while the user is reading something else.

The third problem has the same cause. Because the loop has a fixed rhythm, a move to another card does not realign it. The time left until the next tick belongs partly to the previous card, so the new card pays for a second that it did not have.

Take an example opened 3.2 seconds after the store is created and closed at 23.7 seconds, ignoring the time the loop body takes. Under the present code, ticks land at 4, 5 and so on up to 23, which is 20 ticks for a card that is covered. With the countdown held, the ticks at 1, 2 and 3 happen as before, none happen while the example is open, and the next one comes at 24.7, one full second after closing. For a move made at 5.9 seconds, the present loop ticks at 6.0, only 0.1 seconds after the card arrives. With a fresh second, that tick comes at 6.9.

The smallest alternative is to keep the loop and skip `exercise.tick()` when the state says the exercise is covered. That handles the long drain but keeps the fixed rhythm, so closing the example at 23.7 would still cost a second at 24.0, and moves between cards would not improve at all. Cancelling the job and launching a new one solves both with a single mechanism, because a new job always begins with its own `delay(1000)`. So `timer` becomes a `var` of type `Job`, and the loop moves into `startTimer()`.

I want one function that decides whether the countdown may run again, rather than a condition in every branch. `restartTimer()` cancels the running job first, then returns if `isQuit` or `isExampleOpened` is set, and otherwise starts a new one. This guard matters because other events may still arrive after quitting or while the example is open, and a change of position then must not revive the countdown. It also makes closing an example after a quit harmless: `isExampleOpened` becomes false, but `isQuit` still holds the timer.

To notice a move, I compare `exercise.state.currentPosition` before and after the event instead of calling `restartTimer()` from each branch that can change it. That covers every event that ends on another position, including an action passed to `exercise.perform` if it happens to advance. I compare the position and not the `ExerciseCard` object, because the exercise could conceivably replace a card object when its answer or text changes. An identity check would then give a fresh second on every typed character, and steady typing would stop the clock.

The reset needs its own call. It puts `currentPosition` at 0, so when it happens on the first card the position does not change and the comparison finds nothing. Calling `restartTimer()` at the end of `restart()` covers that case. When the reset starts from a later card, the timer is restarted twice in a row, which is harmless: the first new job is cancelled before its second has passed.

There is a small cost in the user's favour. The unfinished part of a second is dropped whenever the countdown is held or restarted, so someone who changes cards more often than once a second loses no time at all. I accept that, because carrying fractions over would need a clock reading and per-card bookkeeping, and the countdown itself works only in whole seconds. Answering, typing or changing a grade without a change of position leaves the rhythm alone.

Cancelling the job also stops the `onActive()` call that runs once a second. Its comment says that it is there to save the answer of a card whose time ran out, and without ticks no such answer can appear from this loop. The same comment says that saving happens after any event, so the quit and the opening of the example are probably saved by the base class as before. It still has to be checked that the example does not rely on this periodic save for changes to the deck settings.

The constructor and `State` keep their shape, so the exercise screen, its state collector and the quit sheet need no adaptation. The state values they receive and the moments they receive them stay the same, since the opening, closing and quitting branches still assign exactly the same copies of the state. The class comment should mention the held countdown, because it describes what the store does when the example is open.

A test should drive the store's scope with virtual time, if the base class allows its dispatcher to be replaced, and count the ticks through their effect on the card's remaining time. It should pin down that no time passes with the example open, that the first tick comes 1000 milliseconds after closing and not sooner, and that nothing ticks after a quit even if the position changes or the example closes later. Two more cases are worth having: a move late in a second gives the new card a full second, and typing without moving does not delay the next tick.

@@ -7,6 +7,7 @@
 import app.quiz.hint.Exercise
 import app.quiz.hint.ExerciseCard
 import app.renmedor.RenmeDor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -15,7 +16,8 @@
 /**
  * The exercise screen's store. It acts on the exercise for the quit sheet, the learned and speak
  * buttons, and tells the screen through state when the exercise is quit or the deck settings
- * example is open over it.
+ * example is open over it. The time for answer is held while the user can't answer: when the
+ * example is open and after the exercise is quit.
  */
 class QuitListenerHolder(
     private val exercise: Exercise,
@@ -33,15 +35,9 @@
 
     val state: Flow<State> get() = stateFlow
 
-    // The current card's time for answer counts down once a second while the exercise is open.
-    private val timer = scope.launch {
-        while (true) {
-            delay(1000)
-            exercise.tick()
-            // Saves the answer of a card whose time ran out, as after any event.
-            onActive()
-        }
-    }
+    // The current card's time for answer counts down once a second while the exercise is open and
+    // nothing covers it. Cancelled when the countdown is held, replaced when it starts afresh.
+    private var timer: Job = startTimer()
 
     override fun onActive() {
         longTermStateSaver.execute()
@@ -49,6 +45,7 @@
 
     override fun handleEvent(event: QuitSheetAction) {
         val current = currentCard()
+        val positionBefore = exercise.state.currentPosition
         when (event) {
             is QuitSheetAction.Answer -> exercise.perform(event.action)
             is QuitSheetAction.Type -> exercise.type(event.text)
@@ -65,6 +62,7 @@
             }
             QuitSheetAction.QuitExercise -> {
                 speaker.stop()
+                timer.cancel()
                 stateFlow.value = stateFlow.value.copy(isQuit = true)
             }
             QuitSheetAction.MarkAsLearned -> {
@@ -80,10 +78,16 @@
             QuitSheetAction.StopSpeaking -> speaker.stop()
             QuitSheetAction.ExampleOpened -> {
                 speaker.stop()
+                timer.cancel()
                 stateFlow.value = stateFlow.value.copy(isExampleOpened = true)
             }
-            QuitSheetAction.ExampleClosed -> stateFlow.value = stateFlow.value.copy(isExampleOpened = false)
+            QuitSheetAction.ExampleClosed -> {
+                stateFlow.value = stateFlow.value.copy(isExampleOpened = false)
+                restartTimer()
+            }
         }
+        // Positions are compared, not cards: typing or answering in place must not delay the tick.
+        if (exercise.state.currentPosition != positionBefore) restartTimer()
     }
 
     private fun currentCard(): ExerciseCard? = exercise.state.cards.getOrNull(exercise.state.currentPosition)
@@ -103,6 +107,28 @@
         }
         exercise.state.cards = firstCopies
         exercise.state.currentPosition = 0
+        // The position may have been 0 already, so the reset asks for the fresh second itself.
+        restartTimer()
+    }
+
+    private fun startTimer(): Job = scope.launch {
+        while (true) {
+            delay(1000)
+            exercise.tick()
+            // Saves the answer of a card whose time ran out, as after any event.
+            onActive()
+        }
+    }
+
+    /**
+     * Gives the current card a full second before its next tick. The countdown stays held while the
+     * example is open and after the exercise is quit, whatever event asks for it.
+     */
+    private fun restartTimer() {
+        timer.cancel()
+        val state = stateFlow.value
+        if (state.isQuit || state.isExampleOpened) return
+        timer = startTimer()
     }
 
     /**
